On the home screen, a tab-switch broadcast asking for the recommend tab misbehaves when that tab is hidden by configuration. The hidden recommend button gets checked and the pager jumps to the page that actually holds the assist tab. The recommend counter goes up, and no visible tab looks selected. Meanwhile, each tab's pager position and counter is worked out separately in several places, depending on whether the recommend tab is shown.

Tab selection should have one consistent picture of which tabs exist and where they sit. A broadcast for a tab that is not shown should change nothing. Visible tabs should keep behaving exactly as they do now.

The home screen has up to four tabs: home, recommend, assist and me. Whether the recommend tab exists is decided in initData from GameConfig.showRecommendTab. That flag picks home_tab_items or home_tab_items_three as titles and shows or hides recommendTabButton. The flag is then handed to TabCheckListener, whose switch over the checked radio id hard-codes the pager position of every tab, and that of assist and me twice, once per flag value. TabSwitchReceiver knows nothing about the flag at all. It turns the broadcast code 1, 2 or 3 into a setChecked(true) on meTabButton, recommendTabButton or assistTabButton.

That last part is where things go wrong. Other screens send TAB_RECOMMEND_INDEX in the TAB_SWITCH_ACTION extra, for example the score explanation fragment, and they do not check whether the recommend tab is shown. Take the case where showRecommendTab is false and the broadcast carries 2. The receiver checks the GONE recommend button, and the listener runs its rb_recommend_tab case. That case sets position 1, adds one to hj_Strategy_Statistics_recommend_count, calls setCurrentItem(1, false) and asks FragmentFactory for id 2. Without the recommend tab, page 1 is the assist page. So the user lands on assist content while the assist button stays unchecked and an invisible button holds the selection. A recommend visit is counted that never happened. The assist-only work also does not run: the shop badge stays up and the gift check does not fire.

The root cause is that "which tabs are shown and in what order" has no single home. The titles, the listener's positions and the receiver's button choice each encode it separately, and the receiver encodes it wrongly. I want one ordered list of the shown tabs, built in initData from the same flag value that picks the titles. Each entry holds the tab's radio button, the broadcast code that selects it, and the statsPrefs key that counts its openings. A tab's index in that list is its pager position, and the index plus one is its factory id, which is what the listener computes today.

A much smaller fix is suggested by the code itself: wrap the recommend case of the receiver in a check of GameConfig.showRecommendTab. That would stop this particular symptom. It would also add a fourth place that restates the layout, and it reads the static flag again instead of the value the pager was built with. The list removes the duplication rather than adding to it. The listener's per-flag branches for assist and me collapse into one lookup, and no code can pick a position that disagrees with the titles.

In initData I read GameConfig.showRecommendTab once into a local, and use it for the titles, the recommend button's visibility and the tab list. The list has to exist before the listener is attached, because the homeTabButton.setChecked(true) that follows already runs the listener. So I look up the home button earlier and build the list right after the adapter is set. The list holds home, then recommend only when shown, then assist, then me. With the recommend tab shown that gives positions 0, 1, 2 and 3. Without it the positions are 0, 1 and 2 for home, assist and me, which are exactly the numbers the present switch uses.

The home tab must not be selectable by broadcast, because today the receiver ignores every code except 1, 2 and 3. A broadcast without the extra yields -1, and that must keep doing nothing. I give home a dedicated constant, NO_SWITCH_CODE, set to 0. The lookup by code skips any entry carrying that constant, so neither 0 nor -1 nor any other stray value matches anything. The three public and private TAB_* codes keep their values, so senders compile and behave as before for shown tabs.

The receiver becomes a lookup in the list. If an entry carries the received code, its button is checked, and that runs the listener as before. If no entry does, for instance code 2 while the recommend tab is hidden, the broadcast is ignored. I considered mapping a hidden recommend request to some other tab, but no tab is an obvious stand-in. Silently moving the user somewhere unasked is what the code does wrong today. Leaving the current tab alone is the least surprising result.

The listener looks up the checked id in the list. When it finds a tab, it runs the assist-only work if that tab is the assist tab. It then increments that tab's counter with the same read, put and commit pattern, and moves the pager without animation. When the id is not a shown tab, the position stays -1, nothing is counted and the pager stays put. The factory call after the switch is left as it is, so it still receives position plus one. An unknown id therefore still gives FragmentFactory.create(0), as the default branch does now. The clearCheck case, where RadioGroup reports -1, goes the same way.

The assist-only work moves into its own method so the listener stays a plain lookup. The loginFig test, the once-per-activity assistTabVisited guard, the loop over GameConfig.switches for LOCATION_GIFT with status 1, and the call to InstallTipHelper.checkInstalledOrInstall with the handler all stay as they are, and so does hiding newShopText. One small ordering detail changes. Today the assist and me cases move the pager before committing the counter, while home and recommend commit first. In the new listener every tab commits first and then moves. Nothing in the listener reads the counters, and commit is synchronous, so the stored values after each tap are the same.

Walking through some examples: showRecommendTab true and a broadcast with code 1 finds the me entry at index 3. It checks meTabButton, adds one to hj_Strategy_Statistics_my_count, calls setCurrentItem(3, false) and asks the factory for 4, the same as today. With the flag false and code 3, the assist entry is at index 1, so the pager goes to page 1 and the factory gets 2, again unchanged. With the flag false and code 2, the lookup finds nothing, so no button changes, no counter moves and the pager stays where it was. That last result is the deliberate difference.

A side effect worth noting: the receiver is registered in initView, but the buttons are only found in initData. A broadcast arriving in between would today call setChecked on a null button. With the list still empty at that point, the lookup finds nothing and the broadcast is dropped. I do not rely on this, but it is no worse than before.

Several comments have to follow the code. The file header should say that a broadcast for a tab that is not shown is ignored. The comment in initData about the captured flag and TabCheckListener's page numbers no longer applies, since the listener takes no flag now. The receiver's javadoc needs the ignored case and the page-1 example without the recommend tab. The factory comment still holds as written. The meTabButton, recommendTabButton and assistTabButton fields stay, and recommendTabButton stays public, because other code may read it. The list needs java.util.ArrayList and java.util.List imports.

A test should pin several things. For both flag values, tapping each visible tab moves the pager to the same page and bumps the same counter key as before, and the factory receives the same id. With the flag false, a TAB_SWITCH_ACTION broadcast carrying 2 leaves the checked button, the current page and all four counters untouched. Broadcasts carrying 0, -1 or no extra do nothing in either configuration. Finally, the first assist selection runs the gift check once, while a second one does not.

@@ -4,7 +4,8 @@
  * popups and ads shown on daily schedules. initView registers two receivers on the application
  * context and builds the handler and preference objects that the tab listener and title bar use
  * later; onDestroy releases them. A tab change comes either from a tap or from a TAB_SWITCH_ACTION
- * broadcast, which checks a button and so runs the same listener. startDownload keeps its state in
+ * broadcast, which checks the button of a shown tab and so runs the same listener; a broadcast
+ * naming a tab that is not shown is ignored. startDownload keeps its state in
  * downloading and downloadTask, and WifeDialog prompts pass user choices to listener classes.
  */
 package com.zendalia.stategy.ui.activity;
@@ -59,8 +60,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 // 应用首页主窗口
 public class MainActivity extends BaseActivity implements SwitchDialog.OnDownloadRequestListener {
@@ -81,6 +84,11 @@
 	public static final int TAB_ME_INDEX = 1; // 我的tab
 	public static final int TAB_RECOMMEND_INDEX = 2; // 推荐tab
 	private static final int TAB_ASSIST_INDEX = 3; // 必备助手tab
+	/**
+	 * Switch code of a tab that no broadcast selects, such as the home tab; never matched by a
+	 * received code.
+	 */
+	private static final int NO_SWITCH_CODE = 0;
 	// 中间弹出框显示
 	public static final int LOCATION_POPUP = 4;
 	// 礼包申请
@@ -101,6 +109,11 @@
 
 	private NoScorllViewPager viewPager;
 	private String[] tabTitles;
+	/**
+	 * The tabs shown in the pager, in pager order; built in initData from the same flag that picks
+	 * the titles, so a tab's index here is its pager position.
+	 */
+	private final List<HomeTab> homeTabs = new ArrayList<HomeTab>();
 	public RadioButton recommendTabButton;
 	private RadioButton meTabButton;
 	private RadioButton assistTabButton;
@@ -292,9 +305,11 @@
 		if(Integer.valueOf(GameConfig.loginFig)==0){
 			assistTabButton.setText("福利");
 		}
-		// home_tab_items is used with the recommend tab and home_tab_items_three without it; the
-		// chosen titles go to MainPagerAdapter.
-		if (GameConfig.showRecommendTab) {
+		// The flag is read once, so the titles, the recommend button and the tab list below all
+		// follow the same value. home_tab_items is used with the recommend tab and
+		// home_tab_items_three without it; the chosen titles go to MainPagerAdapter.
+		boolean showRecommendTab = GameConfig.showRecommendTab;
+		if (showRecommendTab) {
 			tabTitles = AppUtils.getStringArray(R.array.home_tab_items);
 			recommendTabButton.setVisibility(View.VISIBLE);
 		} else {
@@ -303,11 +318,12 @@
 		}
 		viewPager = (NoScorllViewPager) findViewById(R.id.vp_main);
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), tabTitles));
+		RadioButton homeTabButton = (RadioButton) findViewById(R.id.rb_home_tab);
+		// Built before the listener is attached, because checking the home button below already
+		// runs it.
+		buildHomeTabs(showRecommendTab, homeTabButton);
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_group);
-		// The flag is captured now, so TabCheckListener's page numbers follow the value
-		// showRecommendTab had at this point.
-		tabGroup.setOnCheckedChangeListener(new TabCheckListener(GameConfig.showRecommendTab));
-		RadioButton homeTabButton = (RadioButton) findViewById(R.id.rb_home_tab);
+		tabGroup.setOnCheckedChangeListener(new TabCheckListener());
 		// The listener is already attached, so this check selects page 0 and counts one homepage
 		// visit on every start.
 		homeTabButton.setChecked(true);
@@ -401,6 +417,77 @@
 		TabLoadTask task = new TabLoadTask(
 				MyApplication.getAppContext(), position);
 		task.execute();
+	}
+
+	/**
+	 * Lists the shown tabs in pager order: home, recommend only when shown, assist and me. A tab's
+	 * index in the list is its pager position and the index plus one is its factory id.
+	 */
+	private void buildHomeTabs(boolean showRecommendTab, RadioButton homeTabButton) {
+		homeTabs.clear();
+		homeTabs.add(new HomeTab(homeTabButton, NO_SWITCH_CODE,
+				"hj_Strategy_Statistics_homepage_count"));
+		if (showRecommendTab) {
+			homeTabs.add(new HomeTab(recommendTabButton, TAB_RECOMMEND_INDEX,
+					"hj_Strategy_Statistics_recommend_count"));
+		}
+		homeTabs.add(new HomeTab(assistTabButton, TAB_ASSIST_INDEX,
+				"hj_Strategy_Statistics_tool_count"));
+		homeTabs.add(new HomeTab(meTabButton, TAB_ME_INDEX,
+				"hj_Strategy_Statistics_my_count"));
+	}
+
+	/**
+	 * Returns the shown tab selected by a TAB_SWITCH_ACTION code, or null when no shown tab has
+	 * that code; tabs carrying NO_SWITCH_CODE never match.
+	 */
+	private HomeTab findTabBySwitchCode(int code) {
+		for (int i = 0; i < homeTabs.size(); i++) {
+			HomeTab tab = homeTabs.get(i);
+			if (tab.switchCode != NO_SWITCH_CODE && tab.switchCode == code) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pager position of the shown tab whose button has this id, or -1.
+	 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < homeTabs.size(); i++) {
+			if (homeTabs.get(i).button.getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs what only the assist tab does when chosen: the gift check, only when loginFig is not 0
+	 * and at most once per activity, with each gift switch of status 1 calling
+	 * checkInstalledOrInstall with the handler; then it hides the shop badge.
+	 */
+	private void onAssistTabSelected() {
+		if(Integer.valueOf(GameConfig.loginFig)!=0){
+			if (!assistTabVisited) {
+				assistTabVisited = true;
+				if (null != GameConfig.switches && !GameConfig.switches.isEmpty()) {
+					for (int i = 0; i < GameConfig.switches.size(); i++) {
+						if(GameConfig.switches.get(i).location==LOCATION_GIFT){// 礼包
+							if(GameConfig.switches.get(i).status==1){// 礼包开启
+								InstallTipHelper.checkInstalledOrInstall(
+										MainActivity.this, GIFT_APP_PACKAGE, GIFT_APK_NAME,
+										handler);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		// Nothing in this class shows the badge again after the assist tab is chosen.
+		newShopText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -653,113 +740,59 @@
 	}
 
 	/**
-	 * Reads the tab code from the extra keyed by TAB_SWITCH_ACTION itself, defaulting to -1; 1, 2
-	 * and 3 check the me, recommend and assist buttons, which runs TabCheckListener, and other
-	 * values are ignored. Example: code 3 with the recommend tab shown moves the pager to page 2.
+	 * A tab shown in the pager: its radio button, the TAB_SWITCH_ACTION code that selects it, or
+	 * NO_SWITCH_CODE when no broadcast selects it, and the statsPrefs key counting its openings.
+	 */
+	private static class HomeTab {
+		final RadioButton button;
+		final int switchCode;
+		final String countKey;
+
+		HomeTab(RadioButton button, int switchCode, String countKey) {
+			this.button = button;
+			this.switchCode = switchCode;
+			this.countKey = countKey;
+		}
+	}
+
+	/**
+	 * Reads the tab code from the extra keyed by TAB_SWITCH_ACTION itself, defaulting to -1, and
+	 * checks the button of the shown tab with that code, which runs TabCheckListener. Codes of
+	 * tabs that are not shown, such as 2 while the recommend tab is hidden, and other values are
+	 * ignored. Example: code 3 moves the pager to page 2 with the recommend tab shown and to page
+	 * 1 without it.
 	 */
 	class TabSwitchReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent && TextUtils.equals(intent.getAction(), TAB_SWITCH_ACTION)) {
-				int position = intent.getIntExtra(TAB_SWITCH_ACTION, -1);
-				switch (position) {
-					case TAB_ME_INDEX:
-						meTabButton.setChecked(true);
-						break;
-					case TAB_RECOMMEND_INDEX:
-						recommendTabButton.setChecked(true);
-						break;
-					case TAB_ASSIST_INDEX:
-						assistTabButton.setChecked(true);
-						break;
+				int code = intent.getIntExtra(TAB_SWITCH_ACTION, -1);
+				HomeTab tab = findTabBySwitchCode(code);
+				// A code whose tab is not shown finds nothing, so a hidden button is never checked.
+				if (null != tab) {
+					tab.button.setChecked(true);
 				}
 			}
 		}
 	}
 
 	private class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
-		// 是否显示推荐tab
-		private boolean showRecommendTab;
-
-		public TabCheckListener(boolean showRecommendTab) {
-			this.showRecommendTab = showRecommendTab;
-		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Stays -1 for an unknown id, so the factory call below gets 0.
-			int position = -1;
-			switch (checkedId) {
-				case R.id.rb_home_tab:
-					position = 0;
-					// Each counter is read from statsPrefs and written back with commit, which
-					// writes synchronously, so the new count is stored before the next tab change.
-					statsEditor.putInt("hj_Strategy_Statistics_homepage_count",
-							statsPrefs
-									.getInt("hj_Strategy_Statistics_homepage_count", 0) + 1);
-					statsEditor.commit();
-					viewPager.setCurrentItem(0, false);
-					break;
-				case R.id.rb_recommend_tab:
-					position = 1;
-					statsEditor.putInt("hj_Strategy_Statistics_recommend_count",
-							statsPrefs
-									.getInt("hj_Strategy_Statistics_recommend_count", 0) + 1);
-					statsEditor.commit();
-					viewPager.setCurrentItem(1, false);
-					break;
-				case R.id.rb_assist_tab:
-					// The gift check runs only when loginFig is not 0, and at most once per
-					// activity; each gift switch with status 1 calls checkInstalledOrInstall with
-					// the handler.
-					if(Integer.valueOf(GameConfig.loginFig)!=0){
-						if (!assistTabVisited) {
-							assistTabVisited = true;
-							if (null != GameConfig.switches && !GameConfig.switches.isEmpty()) {
-								for (int i = 0; i < GameConfig.switches.size(); i++) {
-									if(GameConfig.switches.get(i).location==LOCATION_GIFT){// 礼包
-										if(GameConfig.switches.get(i).status==1){// 礼包开启
-											InstallTipHelper.checkInstalledOrInstall(
-													MainActivity.this, GIFT_APP_PACKAGE, GIFT_APK_NAME,
-													handler);
-										}
-									}
-								}
-							}
-						}
-					}
-
-					// Nothing in this class shows the badge again after the assist tab is chosen.
-					newShopText.setVisibility(View.GONE);
-					// Assist is page 2 with the recommend tab and page 1 without it.
-					if (this.showRecommendTab) {
-						position = 2;
-						viewPager.setCurrentItem(2, false);
-					} else {
-						position = 1;
-						viewPager.setCurrentItem(1, false);
-					}
-
-					statsEditor.putInt(
-							"hj_Strategy_Statistics_tool_count",
-							statsPrefs
-									.getInt("hj_Strategy_Statistics_tool_count", 0) + 1);
-					statsEditor.commit();
-					break;
-				case R.id.rb_me_tab:
-					if (this.showRecommendTab) {
-						position = 3;
-						viewPager.setCurrentItem(3, false);
-					} else {
-						position = 2;
-						viewPager.setCurrentItem(2, false);
-					}
-					statsEditor.putInt("hj_Strategy_Statistics_my_count", statsPrefs
-							.getInt("hj_Strategy_Statistics_my_count", 0) + 1);
-					statsEditor.commit();
-					break;
-				default:
-					break;
+			// The index in homeTabs is the pager position; it stays -1 for an id that is not a
+			// shown tab, so nothing is counted or moved and the factory call below gets 0.
+			int position = indexOfTab(checkedId);
+			if (position >= 0) {
+				HomeTab tab = homeTabs.get(position);
+				if (checkedId == R.id.rb_assist_tab) {
+					onAssistTabSelected();
+				}
+				// Each counter is read from statsPrefs and written back with commit, which
+				// writes synchronously, so the new count is stored before the next tab change.
+				statsEditor.putInt(tab.countKey, statsPrefs.getInt(tab.countKey, 0) + 1);
+				statsEditor.commit();
+				viewPager.setCurrentItem(position, false);
 			}
 
 			// Factory ids are pager positions plus one, for example the me tab gives 4 with the
